The claim dialog's four outcomes do not each decide the whole look of the claimed panel. The claimed outcome never hides the status line and never makes the amount, tips, count or history visible; it relies on whatever the layout or an earlier response left. The still-open outcome, which opens onto the same panel, hides the status line explicitly. A second claim request on the same dialog can therefore show a stale "expired" message over missing details. An empty history can also keep stale entries. Each outcome should fully determine what the claimed panel shows, and the history should appear only when the response has entries.

Today claimRedEnvelope sorts a response into expired, claimed, still open and all claimed, and not every branch touches the same subset of views. The expired and all-claimed branches make claimStatusText visible with a message. They also hide historyList, claimAmountLayout, claimTipsText and claimNumberText. The still-open branch fills the amount, count and history and hides claimStatusText, with a comment saying this is so the opened panel shows the amount and history instead of a status message.

The claimed branch shows the claimedContainer and fills amountText, claimNumberText and the adapter. It never sets claimStatusText at all and never sets the visibility of the four detail views. It is the one outcome where the claimed panel is shown right away with details, yet its appearance rests on whatever state those views already had.

That state comes from two places. On a fresh dialog it comes from the layout. The still-open branch has to hide claimStatusText, and comments there explain why, so the layout probably leaves the status line visible by default. That means a claimed envelope probably shows an empty or placeholder status line above its amount. In any other state the views carry whatever the previous response left. claimRedEnvelope is public, and nothing stops a second call on the same dialog.

Take a first response with expired true, then a second call whose response has expired false, claimed true and two history entries. Today the second pass sets the adapter data, the count text and the amount text. But historyList, claimAmountLayout, claimTipsText and claimNumberText stay GONE from the first pass. claimStatusText stays VISIBLE with the expired message. The user sees "expired" over a panel that otherwise looks empty. The same happens after an all-claimed response.

The history has its own leak. Both filling branches call historyAdapter.setData only when claimedRedEnvelopes is non-null and non-empty. A later response with no entries therefore leaves the previous entries on screen, in a visible list. I cannot clear the adapter without knowing more of its API than this dialog already uses. The call it makes today is setData with the response's own list. The honest fix is to show historyList when there are entries to show and hide it otherwise. On a first response, an empty visible list and a hidden list look the same apart from the space they take. After an earlier response, hiding is the only way to stop stale rows appearing.

The fix is to make every outcome set every view it depends on. Both containers get set together in all four cases. That is already true in each branch, but it is written out four times. The claimed panel gets one of exactly two presentations: a status-only one and a details one. The status-only presentation shows claimStatusText with a given message and hides the history, amount layout, tips and count. That is what the expired and all-claimed branches do today, line for line, differing only in the string resource.

The details presentation hides claimStatusText and shows the amount layout, tips and count. It also sets the count text with claimedCount, totalCount and totalAmount in that order, sets amountText from amount, and fills and shows the history when there are entries, or hides it. The claimed and still-open branches both use it. So the claimed outcome gains the status-line hiding the still-open outcome already had, and both gain explicit visibility for the details.

I am putting these into small private helpers on the dialog rather than patching each branch. The four branches already repeat each other almost verbatim, and the bug exists precisely because one copy drifted. One helper switches the panels, another the unopened panel, one handles status-only and one handles details. Each branch then reads as a choice between them. The sender name and avatar lines stay inline in each branch as they are, because they differ per branch. Only the still-open case also fills senderName and senderAvatar for the unopened panel. I am not touching those.

The other approach the code suggests is to add the missing setVisibility calls to the claimed branch and leave the rest. That fixes the stray status line but not the leak after an expired or all-claimed pass. It would also leave four hand-kept copies of the same visibility rules, and they could drift again. onClick's container swap could also use the new panel helper, but it already does the right thing, so I leave it alone.

Some edge cases stay as they are. A response with null data still returns before anything is written, so claimResult and every view keep their previous state. The claimRedEnvelope documentation says so, and that stays true. A null sender still skips the name and avatar lines in every branch. The order of the branch checks does not change, so an envelope both expired and claimed still shows the expired message. The format arguments for the count text keep their order. I move the comment that says so next to the single place the count is now formatted.

The Javadoc on claimRedEnvelope needs a sentence saying that each outcome sets both panels and every part of the claimed panel. The point is that the result depends on neither the layout defaults nor an earlier response. The still-open comment mentions hiding the status line. It becomes part of the details helper's description, since that is now where the hiding happens for both filling outcomes.

Here is a concrete case for one claimed response on a fresh dialog, with claimed true, amount 5 and an empty claimedRedEnvelopes. Today claimStatusText keeps its layout visibility. The four detail views keep theirs, and historyList stays visible and empty. Afterwards claimStatusText is GONE, the amount layout, tips and count are VISIBLE, amountText reads 5, and historyList is GONE. For the expired-then-claimed sequence above, the second pass now hides the expired message and shows the amount, tips, count and a visible history with both entries.

A test should pin down these points. After a claimed response, claimStatusText is GONE and claimAmountLayout, claimTipsText, claimNumberText and historyList are VISIBLE when entries exist. After an expired response followed by a second claimRedEnvelope returning a claimed one, the same holds. A still-open response with no entries, after one with entries, leaves historyList GONE. Expired and all-claimed responses still produce exactly today's visibilities and messages. The existing in-room test constructs the dialog with an envelope id and a room id, so it is a natural place to add these checks.

@@ -116,7 +116,9 @@
 
         /**
          * Sends the claim for this envelope in this room and updates the views from the response;
-         * a response with null data leaves every view and claimResult unchanged.
+         * a response with null data leaves every view and claimResult unchanged. Every other
+         * response sets both panels and every part of the claimed panel, so what is shown depends
+         * neither on the layout defaults nor on an earlier response.
          */
         public final void claimRedEnvelope() {
             new HttpRequest((LifecycleOwner) context, 0)
@@ -132,71 +134,90 @@
                         // history hidden.
                         if (claimResult.expired) {
                             // 红包已过期
-                            unclaimedContainer.setVisibility(View.GONE);
-                            claimedContainer.setVisibility(View.VISIBLE);
+                            showClaimedPanel();
                             if (data.getData().sender != null) {
                                 receiverName.setText(StringUtils.formatString(R.string.red_wallet_sender_name, data.getData().sender.getNickname()));
                                 ImageLoader.loadAvatar(receiverAvatar.getContext(), data.getData().sender.getAvatar(), receiverAvatar);
                             }
-                            claimStatusText.setVisibility(View.VISIBLE);
-                            claimStatusText.setText(StringUtils.getString(R.string.room_red_envelope_expired));
-                            historyList.setVisibility(View.GONE);
-                            claimAmountLayout.setVisibility(View.GONE);
-                            claimTipsText.setVisibility(View.GONE);
-                            claimNumberText.setVisibility(View.GONE);
+                            showStatusOnly(R.string.room_red_envelope_expired);
                         } else if (data.getData().claimed) {
-                            unclaimedContainer.setVisibility(View.GONE);
-                            claimedContainer.setVisibility(View.VISIBLE);
-                            if (data.getData().claimedRedEnvelopes != null && !data.getData().claimedRedEnvelopes.isEmpty()) {
-                                historyAdapter.setData(data.getData().claimedRedEnvelopes);
-                            }
-                            // The format receives claimedCount, totalCount and totalAmount in that
-                            // order.
-                            claimNumberText.setText(StringUtils.formatString(R.string.room_red_envelope_receive_status, data.getData().claimedCount, data.getData().totalCount, data.getData().totalAmount));
+                            showClaimedPanel();
+                            showDetails(data.getData());
                             if (data.getData().sender != null) {
                                 receiverName.setText(StringUtils.formatString(R.string.red_wallet_sender_name, data.getData().sender.getNickname()));
                                 ImageLoader.loadAvatar(receiverAvatar.getContext(), data.getData().sender.getAvatar(), receiverAvatar);
                             }
-                            amountText.setText(data.getData().amount + "");
                         } else {
                             // Not claimed and not all taken: the unopened panel is shown, and the
                             // claimed panel's amount, count and history are set now, so the open
                             // button only has to swap visibility.
                             if (!claimResult.allClaimed) {
-                                claimedContainer.setVisibility(View.GONE);
-                                unclaimedContainer.setVisibility(View.VISIBLE);
-                                if (data.getData().claimedRedEnvelopes != null && !data.getData().claimedRedEnvelopes.isEmpty()) {
-                                    historyAdapter.setData(data.getData().claimedRedEnvelopes);
-                                }
-                                claimNumberText.setText(StringUtils.formatString(R.string.room_red_envelope_receive_status, data.getData().claimedCount, data.getData().totalCount, data.getData().totalAmount));
+                                showUnclaimedPanel();
+                                showDetails(data.getData());
                                 if (data.getData().sender != null) {
                                     senderName.setText(StringUtils.formatString(R.string.red_wallet_sender_name, data.getData().sender.getNickname()));
                                     receiverName.setText(StringUtils.formatString(R.string.red_wallet_sender_name, data.getData().sender.getNickname()));
                                     ImageLoader.loadAvatar(senderAvatar.getContext(), data.getData().sender.getAvatar(), senderAvatar);
                                     ImageLoader.loadAvatar(receiverAvatar.getContext(), data.getData().sender.getAvatar(), receiverAvatar);
                                 }
-                                amountText.setText(data.getData().amount + "");
-                                // Hidden so the claimed panel, once opened, shows the amount and
-                                // history instead of a status message.
-                                claimStatusText.setVisibility(View.GONE);
                             } else {
-                                unclaimedContainer.setVisibility(View.GONE);
-                                claimedContainer.setVisibility(View.VISIBLE);
-                                claimStatusText.setVisibility(View.VISIBLE);
-                                claimStatusText.setText(StringUtils.getString(R.string.room_red_envelope_allclaimed));
+                                showClaimedPanel();
+                                showStatusOnly(R.string.room_red_envelope_allclaimed);
                                 if (data.getData().sender != null) {
                                     receiverName.setText(StringUtils.formatString(R.string.red_wallet_sender_name, data.getData().sender.getNickname()));
                                     ImageLoader.loadAvatar(receiverAvatar.getContext(), data.getData().sender.getAvatar(), receiverAvatar);
                                 }
-                                historyList.setVisibility(View.GONE);
-                                claimAmountLayout.setVisibility(View.GONE);
-                                claimTipsText.setVisibility(View.GONE);
-                                claimNumberText.setVisibility(View.GONE);
                             }
                         }
                     }
                 }
             });
         }
+
+        /** Shows the claimed panel and hides the unopened one. */
+        private void showClaimedPanel() {
+            unclaimedContainer.setVisibility(View.GONE);
+            claimedContainer.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the unopened panel and hides the claimed one. */
+        private void showUnclaimedPanel() {
+            claimedContainer.setVisibility(View.GONE);
+            unclaimedContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the claimed panel show only the given status message, with the amount, tips,
+         * count and history hidden.
+         */
+        private void showStatusOnly(int messageRes) {
+            claimStatusText.setVisibility(View.VISIBLE);
+            claimStatusText.setText(StringUtils.getString(messageRes));
+            historyList.setVisibility(View.GONE);
+            claimAmountLayout.setVisibility(View.GONE);
+            claimTipsText.setVisibility(View.GONE);
+            claimNumberText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the claimed panel show the amount, tips, count and history instead of a status
+         * message; the history is shown only when the result carries entries, so entries from an
+         * earlier response are never left on screen.
+         */
+        private void showDetails(RedEnvelopeSendApi.ResultBean result) {
+            claimStatusText.setVisibility(View.GONE);
+            claimAmountLayout.setVisibility(View.VISIBLE);
+            claimTipsText.setVisibility(View.VISIBLE);
+            claimNumberText.setVisibility(View.VISIBLE);
+            // The format receives claimedCount, totalCount and totalAmount in that order.
+            claimNumberText.setText(StringUtils.formatString(R.string.room_red_envelope_receive_status, result.claimedCount, result.totalCount, result.totalAmount));
+            amountText.setText(result.amount + "");
+            if (result.claimedRedEnvelopes != null && !result.claimedRedEnvelopes.isEmpty()) {
+                historyAdapter.setData(result.claimedRedEnvelopes);
+                historyList.setVisibility(View.VISIBLE);
+            } else {
+                historyList.setVisibility(View.GONE);
+            }
+        }
     }
 }
